Prefetching a feature collects one request for every qualifying header in each of its two status messages, plus one for each whole status, and nothing bounds the total. A feature with long header lists can therefore put many requests into one prefetch batch, and whoever sets up the scheduler has no say in it.

Please make it possible to set an upper bound on the requests collected per feature, changeable at runtime. Zero should mean that nothing is prefetched, and a negative bound should be refused. Without a bound set, prefetch must behave as it does today.

The number of requests for a feature is decided entirely by its data. The helper c walks every entry of status.c and adds one request for each header whose style passes i() and whose provider fails c(), then puts the whole status through the same test. The method a does this for featureImpl.a.c and again for featureImpl.a.d, both into the same list. With n and m headers, the list can reach n + m + 2 entries, and the only brake is whether a style qualifies.

That size matters further on. The by task hands the list's size to its barrier as the count and makes a "prefetch" call per entry, so a long list means a long batch. The only thing that can be changed on a live scheduler now is config e, and b swaps that as a whole. I don't want to hang a bound on the config type, because it is also passed into the individual prefetch calls, while this bound concerns collecting, before any such call exists.

So the bound belongs in this class, as an int field starting at Integer.MAX_VALUE, with a setter next to b. I considered a constructor parameter, but that would touch every place that builds a scheduler and would fix the value for good. The class already treats its config as something that arrives later, and the bound fits the same pattern. The field is volatile because the setter may well be called from a different thread than the one running a.

The other design question is where to apply it. Trimming the finished list at the end of a would be shorter, but every header would still be looked up through lookupFactory.a just to throw the result away. Checking inside c is better: the loop gets a second condition, list.size() < limit, and the whole-status lookup is preceded by an early return when the list is full. Since list.size() counts only what was added, a header that does not qualify uses up none of the allowance.

Both statuses write into one list, so passing the same limit to both calls gives a bound per feature without any extra counter. When the first status has filled the list, the second call finds its loop condition false at once and returns before its whole-status lookup. I read the field into a local at the start of collecting, so a bound changed halfway through cannot treat the two statuses differently.

Take a first status with four qualifying headers and a qualifying whole status, and a second with two qualifying headers and a qualifying whole status. Today that gives 5 + 3 = 8 requests. With a limit of 3, the loop stops after the third header, the first whole status is left out and the second status adds nothing, leaving 3. With a limit of 6, the first status adds all 5, the second adds its first header, and collecting ends there. With no limit set, the size comparison holds for any list that fits in memory, so the result is the same 8 in the same order.

A second case shows the counting. Suppose the limit is 2 and the first status has headers of which only the second and fourth qualify. The loop passes over the first and third without using any allowance, adds the second and fourth, and then stops. Had I limited the loop index instead, it would have ended after two headers with a single request, which is not what a bound on requests promises.

The bound does favour the front of the existing order: headers before the whole status, the first status before the second. Someone could argue that the whole-status request deserves a reserved place. Nothing in this code ranks one request above another, so I keep the order as it is and state the consequence in the setter's comment rather than invent a priority.

Zero needs no branch of its own. The list stays empty, and a already returns null for an empty list because the barrier rejects a count of zero. Callers must already cope with null when nothing qualifies, so this is no new kind of result, but the comment there has to mention the second cause. A negative value would act just like zero, which would hide a mistake, so the setter throws IllegalArgumentException with the value in its message. Lists collected earlier are untouched by a later change; the bound applies to later calls of a.

Tests should pin down the unbounded default against the 8-request example, a limit reached inside the first status, and one reached inside the second. They should check that non-qualifying headers do not count, that lookupFactory is not consulted once the list is full, that zero makes a return null without handing anything to the executor, and that a negative value throws and leaves the previous bound in force. An executor that merely records its tasks is probably enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Schedules prefetch for one feature. a collects a ca_2 request for each style from the feature's
  * two status messages that qualifies, then runs them as a by task on executor c. It returns a
- * future that the shared barrier completes, or null when nothing qualifies. b replaces config e,
- * which each task reads once.
+ * future that the shared barrier completes, or null when there is nothing to request. b replaces
+ * config e, which each task reads once. setMaxRequestsPerFeature bounds how many requests a single
+ * call to a collects; until it is called there is no bound.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
@@ -22,26 +23,40 @@
      * Volatile so a config set by b is seen by tasks already running on executor threads.
      */
     public volatile com.google.android.libraries.navigation.internal.pm.d_2 e;
+    /**
+     * Upper bound on the requests one call to a collects; Integer.MAX_VALUE until one is set.
+     * Volatile because it may be set from a thread other than the one that calls a.
+     */
+    private volatile int maxRequestsPerFeature;
 
     public cb_2(Executor executor, com.google.android.libraries.navigation.internal.qm.h_2 tileStore, com.google.android.libraries.navigation.internal.pp.g_2 lookupFactory) {
         this.c = executor;
         this.d = tileStore;
         this.f = lookupFactory;
         this.e = com.google.android.libraries.navigation.internal.pm.d_2.a;
+        this.maxRequestsPerFeature = Integer.MAX_VALUE;
     }
 
     /**
      * Adds one request per header in status.c, then one more for the whole status. Each is added
      * only when its style's i() is true and its provider's c() is false. A status with two headers
      * can therefore add up to three entries.
+     *
+     * Once list holds limit entries, nothing more is added and no further style is looked up.
+     * Entries that another status has already put into list count towards the limit as well.
      */
-    private static void c(com.google.android.libraries.navigation.internal.pp.g_2 lookupFactory, com.google.android.libraries.navigation.internal.ack.dt_2 status, com.google.android.libraries.navigation.internal.pk.em_2 feature, List list) {
-        for (int i = 0; i < status.c.size(); i++) {
+    private static void c(com.google.android.libraries.navigation.internal.pp.g_2 lookupFactory, com.google.android.libraries.navigation.internal.ack.dt_2 status, com.google.android.libraries.navigation.internal.pk.em_2 feature, List list, int limit) {
+        for (int i = 0; i < status.c.size() && list.size() < limit; i++) {
             com.google.android.libraries.navigation.internal.ack.dp_2 header = (com.google.android.libraries.navigation.internal.ack.dp_2) status.c.get(i);
             com.google.android.libraries.navigation.internal.px.ai_2 style = lookupFactory.a(header, feature, feature.W());
             if (style.i() && !style.t.c()) {
                 list.add(new ca_2(header.c, style.t, style));
             }
+        }
+        if (list.size() >= limit) {
+            // The headers or an earlier status used up the limit, so the status-level request is
+            // left out.
+            return;
         }
         com.google.android.libraries.navigation.internal.px.ai_2 style = lookupFactory.c(status, feature, feature.W());
         if (style.i() && !style.t.c()) {
@@ -64,12 +79,15 @@
             status = com.google.android.libraries.navigation.internal.ack.dt_2.a;
         }
         com.google.android.libraries.navigation.internal.pp.g_2 lookupFactory = this.f;
-        c(lookupFactory, status, feature, list);
+        // Read once, so both statuses are held to the same limit even if it changes meanwhile.
+        int limit = this.maxRequestsPerFeature;
+        c(lookupFactory, status, feature, list, limit);
         com.google.android.libraries.navigation.internal.ack.dt_2 status2 = featureImpl.a.d;
-        c(lookupFactory, status2 == null ? com.google.android.libraries.navigation.internal.ack.dt_2.a : status2, feature, list);
+        // The second status only gets what the first one left of the limit.
+        c(lookupFactory, status2 == null ? com.google.android.libraries.navigation.internal.ack.dt_2.a : status2, feature, list, limit);
         if (list.isEmpty()) {
-            // Returning null when nothing qualifies means no task or barrier is created, since
-            // bz_2 rejects a count of zero.
+            // Returning null when nothing qualifies, or when the limit is zero, means no task or
+            // barrier is created, since bz_2 rejects a count of zero.
             return null;
         }
         com.google.android.libraries.navigation.internal.zk.by completion = new com.google.android.libraries.navigation.internal.zk.by();
@@ -84,6 +102,21 @@
         this.e = config;
     }
 
+    /**
+     * Bounds how many requests later calls to a collect for one feature. Requests are kept in the
+     * order they are collected: the first status before the second, and within a status its headers
+     * before the status-level request. Whatever comes after the bound is reached is not prefetched.
+     * Zero turns prefetch off, so a returns null. Lists collected earlier are not affected.
+     *
+     * @throws IllegalArgumentException if maxRequests is negative
+     */
+    public final void setMaxRequestsPerFeature(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequestsPerFeature = maxRequests;
+    }
+
     static {
         // The token wraps a fresh Object created once per class load.
         Object obj = new Object();
